The splash screen tests should fail when the splash opens more than one screen. Today a case is satisfied by the first screen that opens, and anything that opens a moment later goes unnoticed. The update case has the same hole: it claims that only the update message is shown, yet it presses the update button at once and looks for further screens without giving them time to appear. We want each case to hold the splash to a single outcome, and the message and the update button to be checked separately, so a failure says which one broke.

The splash has to end in one place: one screen, or the update message and nothing else. The tests are meant to guard that, but they only look at the first thing that happens. nextScreen idles until peekNextStartedActivity returns something, takes that intent and hands it back. Whatever is started after it stays in the shadow's queue, and nothing in the helper looks at it.

The update case goes further in its name than in its checks. It waits for the message to be visible, compares the text, clicks the button, expects the store address and then asserts that the queue is empty. That final assertNull runs straight after the click with no idling, so it only sees intents that are already queued. A commerce answer that is still on its way from the backend would probably open a screen a little later, when the test is already over.

Two inputs make this concrete. Suppose the splash starts LoginActivity and, 100 ms later, HomeActivity. Under the present lines nextScreen returns the LoginActivity intent and a case expecting login passes. With the new lines the helper takes the same intent, keeps waiting, finds the HomeActivity intent and fails with "unexpected screen" and that intent in the message. Now suppose the update message is up and HomeActivity starts 100 ms after it. Today the click comes first, the store intent is at the head of the queue, the queue is then empty, and the test passes. With the new lines the message case waits before anything is clicked and fails on the HomeActivity intent.

If that stray screen is instead queued before the click, the present test does fail, but badly: getNextStartedActivity returns the HomeActivity intent, its getDataString is null, and the report compares null with the store address. It reads like a broken button when the real fault is a screen that should never have opened. That is why I want the message and the button in separate cases. The message case checks the text, that no screen opens and that the message is still visible afterwards; the button case checks that the click leads to the store and to nothing else.

The simplest alternative is to idle the main looper once before assertNull. That drains work already posted, but an answer still travelling on another thread would not be posted yet, so the gap would only shrink. I prefer a short quiet period built on idleUntil, which the file already relies on for waiting. Its condition becomes true when a screen shows up or when 500 ms have passed, so an offending screen ends the wait early and only the good case pays the full time.

Putting the check inside nextScreen means that every case that goes through it is tightened without being touched, and its return value is still the first intent. The price is about half a second for each use, which I find acceptable for a handful of cases. The period is a named constant so it can be tuned in one place.

There are two things to be careful about. idleUntil lives in the shared test support and probably gives up after a limit of its own; I still have to check that this limit is comfortably above 500 ms, otherwise the quiet period itself would fail. The deadline uses System.nanoTime, not the Android clock, because Robolectric may hold the latter still while the test waits. A wait of this kind also cannot prove that nothing ever opens, only that nothing opens within the period, and the comment on the helper says what it is for.

The shared start of the two update cases, from the seed and the stored login to the visible message, moves into one helper so that both begin from the same state. I keep it an instance method, since useSeed and storeDemoLogin are called from an instance method today and I do not want to assume they are static. No existing check is lost: text, visibility, store address and the empty queue are all still asserted, the last one now after a real wait.

@@ -11,11 +11,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestSupport {
+
+    private static final long QUIET_MILLIS = 500;
 
     @BeforeClass
     public static void startBackend() {
@@ -24,7 +28,26 @@
 
     private static Intent nextScreen(SplashActivity activity) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNoScreenOpens(activity);
+        return next;
+    }
+
+    // Waits for a while, so that a screen opened by a late backend answer is noticed too.
+    private static void assertNoScreenOpens(SplashActivity activity) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || System.nanoTime() - end >= 0);
+        assertNull("unexpected screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private SplashActivity openSplashWithUpdate() {
+        useSeed("seed-update.json");
+        storeDemoLogin();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TextView message = activity.findViewById(R.id.splash_message_text_view);
+        idleUntil(() -> message.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -55,15 +78,19 @@
 
     @Test
     public void newerPublishedVersionShowsOnlyTheUpdateMessage() {
-        useSeed("seed-update.json");
-        storeDemoLogin();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = openSplashWithUpdate();
 
         TextView message = activity.findViewById(R.id.splash_message_text_view);
-        idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.splash_update_message), message.getText().toString());
+        assertNoScreenOpens(activity);
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void updateButtonOpensOnlyTheStore() {
+        SplashActivity activity = openSplashWithUpdate();
+
         activity.findViewById(R.id.splash_update_button).performClick();
-        assertEquals("https://store.example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://store.example.com/app", nextScreen(activity).getDataString());
     }
 }
